Both `toArray` functions promise to cope with an iterator that yields more or fewer elements than the collection's reported size, but they trust that size too far. If it is zero, the elements are never looked at and are silently lost. If it is too high for the caller's array but the elements actually read would fit, the two-argument function returns a fresh array instead of the caller's. What the iterator yields should decide both cases, including when the reported size is zero. The two functions should also stop carrying separate copies of the copying logic.

The job here is to copy a collection whose `size` and iterator may disagree, as they can when a collection changes between the two calls. The header comment promises this in both directions. The code keeps the promise only once it has got past a check on `size`, and that check is where the first problem sits.

The one-argument function wraps everything in `if (size != 0)` and otherwise falls through to `return EMPTY`. The two-argument one has the mirror image: on `size == 0` it puts null in the first slot, if there is one, and returns the caller's array. In neither case is an iterator requested. Take a collection that reports 0 but whose iterator yields "a". Today the one-argument call gives a zero-length array, and the two-argument call with a three-slot array gives null in slot 0. The element is dropped without any sign, although a report of 1 with two elements arriving is handled by growing.

The second problem is at the end of the two-argument function. When fewer elements arrive than there are slots, the caller's array comes back only if `result === array`; anything else is trimmed with `Arrays.copyOf`. Suppose the size says 5, the caller passes three slots and the iterator yields "a" and "b". A separate array is being filled, `index` ends at 2, and the caller gets a new two-element array while their own, which had room for both plus the null marker, is ignored. The convention this function follows is to reuse the array when it is large enough, and the number that matters for that is the count read.

For the zero case I drop the early return and let `hasNext()` answer whether there is anything to copy. Removing the check alone is not enough, because the starting array must have a slot to write to. The growth rule does not rescue a zero-length start either: `index * 3 + 1 ushr 1` is 0 for an index of 0, which is not larger than the index, so the code would jump to the cap of `Int.MAX_VALUE - 2`. Taking `maxOf(collection.size, 1)` as the working size avoids that and leaves every positive size as it is. I still read the size before asking for the iterator, so that order does not move.

For the other case I compare `index` with `array.size` rather than asking which array was being filled. If the elements fit and sit in a different array, they are copied across with `System.arraycopy`, and null is written after them only when a slot remains. When the caller's array was filled directly, the copy is skipped and the outcome is the same as now. In the example above the caller gets their own array back holding "a", "b", null. If three elements had arrived they would fill it exactly and no marker would be written.

I could make these corrections in both functions separately, but the one-argument function is really the two-argument one with an array that has no room. Passing `EMPTY` gives exactly that. With nothing to read, `EMPTY` itself comes back, so the shared instance is still what an empty result returns. With at least one element, `index <= array.size` cannot hold against a length of 0, so the result is always a separate array. `EMPTY` is an array of `Any?`, so an array made with its component type is still a plain object array. A helper taking an iterator and a starting array would also work, but it would have to hand back both the array and the count, since null can be a genuine element and cannot mark the end.

Sharing `EMPTY` this way is safe only if nobody writes into it. Each write of null is guarded by a length check that fails for it, and the working size of at least 1 means it is never chosen as the array to fill. I state that in its comment, because a later change could easily break it. The delegation relies on the two-argument loop growing by the same half-again rule, which I check before dropping the other copy.

One thing a caller could notice is that a collection reporting zero is now asked for its iterator. That is inherent in letting the iterator decide, and for a truly empty collection it costs two extra calls, `iterator()` and `hasNext()`. The one-argument path also creates its array reflectively now, which should be a negligible cost.

Tests should use a small collection with a fixed reported size and a separate element list. They should pin a report of 0 with one and with several elements, through both functions and with a zero-length caller array. They should also pin identity and the null marker when the report is too high but the elements fit, the exact fit without a marker, and the trimmed new array when they do not fit. A last check is that two empty results of the one-argument function are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array, coping with an iterator that yields more or fewer
- * elements than the reported size. Both functions allocate from size, grow the array by about half
- * while more elements keep coming, and trim the result when fewer arrive. The second function
- * follows the Collection.toArray(T[]) convention: it reuses the caller's array when that array is
- * large enough and marks the end with null.
+ * elements than the reported size. The size is only a hint for the first allocation: the array grows
+ * by about half while more elements keep coming, and is trimmed when fewer arrive. The second
+ * function follows the Collection.toArray(T[]) convention: it reuses the caller's array when the
+ * elements read fit into it and marks the end with null. The first function builds on the second.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,50 +12,23 @@
 import java.util.Arrays
 
 /**
- * This one shared zero-length array is returned for every empty result of the first function.
+ * This one shared zero-length array is returned for every empty result of the first function. It
+ * has no slot to write to, so it can safely stand in for the caller's array.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                result[index++] = it.next()
-                if (index >= result.size) {
-                    if (!it.hasNext()) return result
-                    // grow by half again, capped just below Int.MAX_VALUE
-                    var newSize = index * 3 + 1 ushr 1
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
-                    // When fewer elements arrive than size, the array is trimmed to exactly the
-                    // count read.
-                    return Arrays.copyOf(result, index)
-                }
-            }
-        }
-    }
-    return EMPTY
+    // No element fits into EMPTY, so any non-empty result is a new array of exactly the count read.
+    return toArray(collection, EMPTY)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        // A null in the first slot marks that no elements were written.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // At least one slot, since the iterator may yield elements although the reported size is zero.
+    val size = maxOf(collection.size, 1)
     val it = collection.iterator()
     if (!it.hasNext()) {
+        // A null in the first slot marks that no elements were written.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -75,12 +48,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
-            // smaller than the array
-            if (result === array) {
-                array[index] = null // null-terminate
+            // The elements read may fit the caller's array even when the reported size did not.
+            if (index <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                if (index < array.size) array[index] = null // null-terminate
                 return array
             }
-            // Here the result was newly allocated or grown, so it is trimmed to the count read.
+            // Here the caller's array is too small, so the result is trimmed to the count read.
             return Arrays.copyOf(result, index)
         }
     }
